The quality metrics in this response model are only available as raw strings. Every caller that wants to compare sharpness, exposure, pose deviation and the rest against a threshold has to parse them itself. Parsing a number naively throws on a missing, blank or non-numeric value, so one absent key can break a whole quality check. The model should offer the numeric metrics as numbers, with an absent or unusable value clearly marked as missing instead of failing. Callers should also be able to get every usable metric at once. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Eleven fields are each annotated with a serialized name and exposed, and every one of them is a String. The header comment says plainly that nothing here converts or compares the values, so threshold logic lives in callers. The comment on deviationFromFrontalPose spells out what follows. A JSON number such as 12.5 arrives as the text "12.5" and has to go through Double.parseDouble, which throws on null or non-numeric text. The getters hand back the stored strings unchanged, including null for keys the response left out.

That arrangement pushes the same fragile parsing into every consumer. Most of the fields are clearly measurements: the two deviations, exposure, eyeDistance, faceConfidence, grayscaleDensity, poseAngleRoll and sharpness. The model never says how to turn them into numbers safely. QualityAssessmentResult holds one instance under metaData, so any code that judges a capture's quality ends up reaching through to these strings and parsing them. A response that omits sharpness leaves the field null. Double.parseDouble(null) throws, and if a caller forgot to guard against that, the whole assessment fails over one missing metric.

I want the model itself to own the conversion, because the file's job is to represent these metrics. Parsing them correctly is part of representing them. I plan to add one numeric accessor per measurement, named after the existing getter with a Value suffix. Each returns a Double, and the result is null whenever the text is missing or unusable. I also plan a method that collects every usable metric into a map keyed by the JSON name, in the order the fields are declared. That way a caller can apply a table of thresholds without naming each metric.

The code suggests two other routes, and I reject both. One is to change the field types from String to Double and let Gson do the conversion. That changes what the existing getters and setters return and accept. It breaks anything that passes strings in today, and it makes deserialization fail outright when the server sends a non-numeric value for one of these keys. That is a worse failure than the current one. The other route is to make the existing getters lenient. They are documented as returning the stored strings unchanged, and callers may rely on the exact text, for example for display or logging. Additive accessors leave all of that alone.

The parsing rule goes in one private static helper, parseMetric. Null returns null. Otherwise the text is trimmed, and an empty result returns null. Then Double.parseDouble runs inside a try that catches NumberFormatException and returns null. I also reject NaN and the infinities, also as null. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and a NaN that slips into a threshold comparison silently makes every comparison false. That is more confusing than a missing value. I write this as explicit if statements instead of a ternary mixing null and a primitive double, so nothing can unbox a null by accident.

The map builder uses a second small helper, putMetric, which only inserts an entry when the parsed value is non-null. The map is therefore a reliable set of usable metrics. An absent key and a garbage value look the same: the entry is missing. The map is a fresh LinkedHashMap on every call, so callers may modify it without touching the model. I need imports for java.util.LinkedHashMap and java.util.Map, placed after the Gson imports with a blank line between.

Which fields count as numeric needs care. policyName is a plain label and stays out. portraitFeatureSetWearsGlasses is a feature flag whose wire format is probably a boolean-like word, so I leave it out rather than guess at a representation. glasses sits next to faceConfidence and grayscaleDensity, where it is probably a score, so I include it. If the server ever sends a word there, the accessor simply returns null and the raw getter still has the text. That gives nine numeric metrics, and the map lists them in declaration order from deviationFromFrontalPose through sharpness.

Here is what concrete inputs give today and afterwards. Take a response where exposure arrives as the JSON number 12.5 and sharpness is absent. Today getExposure returns "12.5" and getSharpness returns null. A caller doing Double.parseDouble(getSharpness()) throws a NullPointerException. Afterwards getExposure and getSharpness still return "12.5" and null. getExposureValue returns 12.5, getSharpnessValue returns null, and getNumericMetrics contains an exposure entry of 12.5 with no sharpness entry.

Now take faceConfidence sent as " 0.93 " with stray spaces and poseAngleRoll sent as "n/a". Today parsing the first works, since Double.parseDouble tolerates surrounding whitespace, and parsing the second throws NumberFormatException. Afterwards getFaceConfidenceValue returns 0.93 and getPoseAngleRollValue returns null, and the map holds faceConfidence but not poseAngleRoll. A value of "NaN" would parse to NaN today. Afterwards it is null and left out of the map.

I have to keep the Gson side untouched. Gson works from fields, and these additions are instance methods plus private static helpers with no new fields. The serialized names, the Expose annotations and therefore the JSON shape stay identical, both for reading responses and for serializing the object back out. QualityAssessmentResult keeps its MetaDataQuality field and setter, and every existing getter and setter keeps its signature and behaviour. Nothing callers rely on changes.

Three comments become false and have to be mended. The header no longer holds once the class offers numeric views. It should say the raw strings are kept as received and that typed accessors and a metrics map are available, while comparison against thresholds still belongs to callers. The field comment about Double.parseDouble throwing should now point to the numeric accessors and state their null behaviour. The comment on the getters should say they still return raw strings, with a pointer to the Value accessors.

A test should pin down the parsing contract per accessor. An integer text and a decimal text parse exactly. Surrounding whitespace is tolerated. Null, empty, blank, a word, "NaN" and "Infinity" all give null, and no exception escapes. For the map it should check three things: only usable metrics appear, keys are the JSON names, and iteration order matches declaration order. It should also check that policyName and the wears-glasses flag never appear, and that changing the returned map leaves a second call's result unaffected.

One edge I accept knowingly is a decimal comma. A text like "12,5" is not valid for Double.parseDouble and becomes null. The server sends JSON, where numbers use a dot, so treating a comma as unusable matches the wire format. Guessing at locale conventions would be wrong here.

@@ -1,13 +1,18 @@
 /*
  * Carries the image quality metrics a response attaches to a quality check, each kept as a String
- * exactly as received. QualityAssessmentResult holds one instance under "metaData". Nothing here
- * converts or compares the values, so any threshold logic lives in callers.
+ * exactly as received. QualityAssessmentResult holds one instance under "metaData". The numeric
+ * metrics can also be read as numbers, one by one or all together as a map keyed by their JSON
+ * names; unusable values come back as null or are left out. Nothing here compares the values, so
+ * any threshold logic still lives in callers.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network.model.response.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MetaDataQuality {
 
     @SerializedName("Portrait.Feature.Set:wearsGlasses")
@@ -15,7 +20,8 @@
     private String portraitFeatureSetWearsGlasses;
     /**
      * Gson's String adapter reads a JSON number as its text. A value of 12.5 therefore arrives as
-     * "12.5" and needs Double.parseDouble, which throws on null or non-numeric text.
+     * "12.5". The numeric accessors further down parse such text and give null instead of throwing
+     * on null, blank, non-numeric or non-finite values.
      */
     @SerializedName("deviationFromFrontalPose")
     @Expose
@@ -53,7 +59,7 @@
 
     /**
      * The getters return the stored strings unchanged, including null for keys the response left
-     * out.
+     * out. Parsed numbers are available from the Value accessors below.
      */
     public String getDeviationFromFrontalPose() {
         return deviationFromFrontalPose;
@@ -99,6 +105,64 @@
         return sharpness;
     }
 
+    /**
+     * The Value accessors return the metric as a number, or null when the response left it out or
+     * sent blank, non-numeric or non-finite text. The raw text stays available from the getters.
+     */
+    public Double getDeviationFromFrontalPoseValue() {
+        return parseMetric(deviationFromFrontalPose);
+    }
+
+    public Double getDeviationFromUniformLightingValue() {
+        return parseMetric(deviationFromUniformLighting);
+    }
+
+    public Double getExposureValue() {
+        return parseMetric(exposure);
+    }
+
+    public Double getEyeDistanceValue() {
+        return parseMetric(eyeDistance);
+    }
+
+    public Double getFaceConfidenceValue() {
+        return parseMetric(faceConfidence);
+    }
+
+    public Double getGlassesValue() {
+        return parseMetric(glasses);
+    }
+
+    public Double getGrayscaleDensityValue() {
+        return parseMetric(grayscaleDensity);
+    }
+
+    public Double getPoseAngleRollValue() {
+        return parseMetric(poseAngleRoll);
+    }
+
+    public Double getSharpnessValue() {
+        return parseMetric(sharpness);
+    }
+
+    /**
+     * Collects every numeric metric that parses to a finite number, keyed by its JSON name and in
+     * declaration order. Missing or unusable metrics are left out. Each call builds a new map.
+     */
+    public Map<String, Double> getNumericMetrics() {
+        Map<String, Double> metrics = new LinkedHashMap<>();
+        putMetric(metrics, "deviationFromFrontalPose", getDeviationFromFrontalPoseValue());
+        putMetric(metrics, "deviationFromUniformLighting", getDeviationFromUniformLightingValue());
+        putMetric(metrics, "exposure", getExposureValue());
+        putMetric(metrics, "eyeDistance", getEyeDistanceValue());
+        putMetric(metrics, "faceConfidence", getFaceConfidenceValue());
+        putMetric(metrics, "glasses", getGlassesValue());
+        putMetric(metrics, "grayscaleDensity", getGrayscaleDensityValue());
+        putMetric(metrics, "poseAngleRoll", getPoseAngleRollValue());
+        putMetric(metrics, "sharpness", getSharpnessValue());
+        return metrics;
+    }
+
     public void setDeviationFromFrontalPose(String deviationFromFrontalPose) {
         this.deviationFromFrontalPose = deviationFromFrontalPose;
     }
@@ -142,4 +206,30 @@
     public void setSharpness(String sharpness) {
         this.sharpness = sharpness;
     }
+
+    private static Double parseMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void putMetric(Map<String, Double> metrics, String name, Double value) {
+        if (value != null) {
+            metrics.put(name, value);
+        }
+    }
 }
